When the calendar's faculty picker gets a checked button with no usable index, or no data is loaded yet, it falls back to the first button but always labels the calendar with the first faculty's name. If that button is the user's own registrations, the calendar shows those under a faculty's name, and a user without any faculties gets a crash. The label should always name the selection the calendar actually holds, including own registrations before data arrives, so people can trust whose entries they are reading. Ordinary switching between selections must behave as it does today.

The calendar half of this handler keeps its current selection in calendarState.loadCount: a faculty index, or -1 for the user's own registrations. The two switching branches store that number and then write a label that agrees with it. The fallback branch, entered when model or facultyIndex is null, is the odd one out. It checks the first button of the group and then unconditionally writes the name of the faculty at position 0, without looking at what the first button stands for or at what loadCount holds.

That is wrong because of the order of events. RadioGroup.check notifies its listener synchronously, and this handler is probably the listener on that same group. So by the time check returns, a nested run may already have switched the calendar and written the right label. The outer run then carries on and overwrites it. Even when no nested switch happens, the text still comes from position 0 and not from the selection in force.

Take a model with two faculties, loadCount at 1, a first button tagged -1, and a checked button whose tag is not an Int. Today facultyIndex is null, the first button gets checked, and the nested run sees -1 differ from 1, stores -1, writes the own-registrations text and reloads. Control returns and the label becomes the first faculty's name, over a calendar holding the user's own registrations. Once the label follows loadCount, the same input ends with loadCount at -1 and the own-registrations text on screen.

The second example is a user with an empty userFaculties list, who can still have own registrations. The safe calls in the fallback only cover a null model or a null list; get(0) on an empty list throws an IndexOutOfBoundsException. With the label taken from loadCount, the nested run leaves -1 there, the own-registrations text is chosen, and the list is never indexed. If loadCount is 0 and nothing switches, a getOrNull lookup yields null, and getLocalizedString receives null just as it already does when the model is missing.

I want one place that turns loadCount into a label, and every path to go through it. A private function can do that: -1 gives the own-registrations string, anything else looks up the faculty at that index. The fallback calls it after checking the first button, so it reads whatever the nested run has settled. The two switching branches call it right after storing their index, which gives them the texts they write today.

A narrower repair would be to read the first button's tag in the fallback and pick the text from that. I don't like it, because the button and the calendar can disagree. With no model, the first button gets checked but no switch can take place, and if the first button has no readable tag either, there is nothing to derive a label from. Dropping the label line from the fallback altogether also falls short: when loadCount already equals the first button's index, the nested run matches no branch and writes nothing, so the label would depend on whatever was there before. loadCount is the value the calendar's own switching is built on, so it is the right source.

Since both switching branches run the same sequence and differ only in the index and the text, once the text follows from the index they become identical. I fold them into a second private function taking the fragment and the index. The order has to survive: store loadCount, set the label, clear entriesByDay, reset, refresh(true), drop the exams adapter, click coursesItem. The conditions guarding the two branches stay put, so re-checking the current faculty, or a tag of 5 with three faculties, still does nothing.

One visible difference goes slightly beyond the mislabelled case. With no model and loadCount at -1, the fallback today passes null to getLocalizedString; afterwards it shows the own-registrations text, which needs no model and is what the calendar is set to. With no model and any other loadCount, getLocalizedString still gets null.

Nothing changes for the callers. CalendarFragment and AddParticipantFragment both construct the handler with themselves, and neither the constructors nor the participant branch is involved. What remains to be checked in CalendarFragment is which button it places first; the new label is right whichever it is. The header comment should also state that the label follows loadCount, since that is now the rule the calendar half relies on.

Tests should pin the label against loadCount after a fallback: a first button tagged -1 with loadCount at 1, the same button with no faculties at all, and a first button without a tag while loadCount is 2, where the third faculty's name is expected and not the first's. A plain switch from 0 to 2 and one from 0 to -1 should confirm that the cached entries are cleared, the view is refreshed and the label is the same as before.

@@ -3,8 +3,9 @@
  * the handler: the calendar's faculty picker or the participant-type picker of the add-participant
  * form. For the calendar, it reads the faculty index stored as the checked button's tag and
  * compares it with calendarState.loadCount. When the index changes, it clears cached day entries,
- * resets and refreshes the calendar view, drops the exams list adapter and clicks coursesItem. For
- * the participant form, it only toggles which input groups are visible.
+ * resets and refreshes the calendar view, drops the exams list adapter and clicks coursesItem. The
+ * calendar label is always derived from loadCount, so it names the selection the calendar holds.
+ * For the participant form, it only toggles which input groups are visible.
  */
 package app.calendar
 
@@ -50,35 +51,19 @@
                 // faculty. Re-checking the current faculty, or a tag of 5 with three faculties,
                 // matches no branch and does nothing.
                 if (model != null && facultyIndex != null && facultyIndex != fragment.calendarState.loadCount && facultyIndex in model.userFaculties.indices) {
-                    val faculty = model.userFaculties[facultyIndex]
-                    fragment.calendarState.loadCount = facultyIndex
-                    (fragment.binding.meetingsContainer as TextView).text = getLocalizedString(faculty.name)
-                    // Cached entries belong to the previous selection, so they are cleared before
-                    // the calendar view is reset and refreshed.
-                    fragment.calendarState.entriesByDay.clear()
-                    // Switch to the selected faculty and reset the calendar
-                    (fragment.binding.colloquiumsItem as AsyncCalendarView).reset()
-                    (fragment.binding.colloquiumsItem as AsyncCalendarView).refresh(true)
-                    (fragment.binding.examsContainer as RecyclerView).adapter = null
-                    (fragment.binding.coursesItem as View).performClick()
+                    switchSelection(fragment, facultyIndex)
                 } else if (model != null && facultyIndex != null && facultyIndex != fragment.calendarState.loadCount && facultyIndex == -1) {
                     // Tag -1 stands for the user's own registrations rather than a faculty; it is
                     // stored in loadCount like a faculty index and runs the same reset sequence.
-                    fragment.calendarState.loadCount = -1
-                    (fragment.binding.meetingsContainer as TextView).text = fragment.getString(R.string.fragment_calendar_my_registrations)
-                    fragment.calendarState.entriesByDay.clear()
-                    (fragment.binding.colloquiumsItem as AsyncCalendarView).reset()
-                    (fragment.binding.colloquiumsItem as AsyncCalendarView).refresh(true)
-                    (fragment.binding.examsContainer as RecyclerView).adapter = null
-                    (fragment.binding.coursesItem as View).performClick()
+                    switchSelection(fragment, facultyIndex)
                 } else if (model == null || facultyIndex == null) {
                     // Without a model or a readable tag, the selection falls back to the first
-                    // button, if the group has any, and the label to the first faculty's name.
+                    // button, if the group has any. Checking it can already switch the calendar
+                    // through a nested call, so the label is set from loadCount afterwards.
                     if ((fragment.binding.meetingsItem as RadioGroup).childCount > 0) {
                         (fragment.binding.meetingsItem as RadioGroup).check((fragment.binding.meetingsItem as RadioGroup).getChildAt(0).id)
                     }
-                    (fragment.binding.meetingsContainer as TextView).text =
-                            getLocalizedString(fragment.viewModel.modelLiveData.value?.userFaculties?.get(0)?.name)
+                    showSelectionLabel(fragment)
                 }
             }
             else -> {
@@ -106,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Makes index (a faculty index, or -1 for the user's own registrations) the calendar's
+     * selection and reloads the calendar for it.
+     */
+    private fun switchSelection(fragment: CalendarFragment, index: Int) {
+        fragment.calendarState.loadCount = index
+        showSelectionLabel(fragment)
+        // Cached entries belong to the previous selection, so they are cleared before
+        // the calendar view is reset and refreshed.
+        fragment.calendarState.entriesByDay.clear()
+        (fragment.binding.colloquiumsItem as AsyncCalendarView).reset()
+        (fragment.binding.colloquiumsItem as AsyncCalendarView).refresh(true)
+        (fragment.binding.examsContainer as RecyclerView).adapter = null
+        (fragment.binding.coursesItem as View).performClick()
+    }
+
+    /** Labels the calendar with the selection currently stored in loadCount. */
+    private fun showSelectionLabel(fragment: CalendarFragment) {
+        val selected = fragment.calendarState.loadCount
+        val faculties = fragment.viewModel.modelLiveData.value?.userFaculties
+        (fragment.binding.meetingsContainer as TextView).text = if (selected == -1) {
+            fragment.getString(R.string.fragment_calendar_my_registrations)
+        } else {
+            getLocalizedString(faculties?.getOrNull(selected)?.name)
+        }
+    }
 }
